Creating a registration token accepts arguments that cannot give a usable one. A null or blank application key or user id still yields a signed token, with the text "null" or nothing where the id belongs, so the mistake probably surfaces only when the calling service refuses it. A null, empty or malformed secret does fail, but with errors that do not say which argument is at fault. All of these should be refused at once with an IllegalArgumentException that names the argument. Valid arguments must keep producing the same kind of token, and no message may contain the secret.

The issuer is a plain concatenation of a fixed prefix and applicationKey, and the subject is that issuer plus "/users/" and userId. Java concatenation never objects to null; it writes the four letters "null". So a missing key or user does not stop anything here. The claims are filled in, the content is signed, and the caller receives a string that looks exactly like a good token.

The secret behaves differently but no more helpfully. It goes straight into Base64.decode and from there into hmacSha256. A null secret ends in a NullPointerException out of the decoder. An empty one decodes to an empty array, which SecretKeySpec refuses with an IllegalArgumentException about the key, not about the argument the caller passed. A malformed one gives the decoder's own terse IllegalArgumentException. Three versions of the same mistake produce three different failures, and none of them mentions applicationSecret.

Take applicationKey "k1" and a null userId. Today the issuer ends in "/applications/k1" and the subject ends in "/applications/k1/users/null", and a signed token comes back. With the check in place, the same call throws an IllegalArgumentException saying "userId must not be null or blank", and nothing is signed. With userId "u7" the subject ends in "/applications/k1/users/u7" both before and after, because the check hands back the value it was given.

For the secret, take the text "--". The default decoder skips characters outside its alphabet, so it yields zero bytes, and today the failure comes from SecretKeySpec inside hmacSha256. Afterwards the message is "applicationSecret decodes to no bytes". That case is why a blank test on the text is not sufficient on its own, and why I also look at the length of the decoded array. A single letter such as "A" is too short to form a byte; the decoder rejects it now, and it will still be rejected, but as "applicationSecret is not valid base64" with the decoder's exception kept as the cause.

I want the checks where the values are used: around applicationKey in the issuer, around userId in the subject, and in the decoding step for the secret. A block of conditions at the top of create would also work, but it would split the secret's handling, since the empty-result check only makes sense after decoding. Small helpers that return the value they accept keep the body of create reading as it does now. They sit inside the try, which is harmless, because the catch takes only JSONException and GeneralSecurityException and an IllegalArgumentException passes straight through.

IllegalArgumentException is the natural type, since a malformed secret already raises it. Wrapping these cases in IllegalStateException, as the catch does for checked exceptions, would blur a caller's mistake with a failure of the JSON or crypto classes. Returning null instead of a token would only move the problem into whatever receives it. The messages name the argument but never quote its value, which matters for the secret because exception texts tend to travel into logs.

I deliberately do not tighten what counts as base64. The DEFAULT flag tolerates stray characters, and secrets that decode today must go on decoding to the same bytes, so the signing key for a given day stays the same. Nor do I trim the key or the user id: an id with a space at one end is passed through untouched, and only one that is null, empty or entirely whitespace is refused. Silently altering an id would name a different user from the one the caller asked for.

Callers will notice one thing. HomeActivty passes its mUserId field as the third argument, and if that is ever null when registration starts, the call now throws where it used to register with a bad subject. I think that is the right outcome, but it still has to be checked that the field is set by then. The comment in the catch also has to change, because it describes the malformed secret as an error coming directly from Base64.decode. The contract belongs in a Javadoc on create, so that the exception is documented where callers look.

A test should pin down null, empty and whitespace-only values for each of the three arguments, plus "--" and "A" for the secret, asserting the exception type and that the message names the right argument. It should also check that the malformed secret's text is absent from the wrapper's message. On the good path, it should decode the payload and confirm that iss and sub carry the key and user id unchanged. Base64 here is the Android class, so these tests probably need a device or an emulated runtime.

@@ -31,6 +31,16 @@
 
     private static final long VALIDITY_SECONDS = 600;
 
+    /**
+     * Creates a token for one user, valid from now on for ten minutes.
+     *
+     * @param applicationKey    the key of the application, not blank
+     * @param applicationSecret the secret of the application in base64, at least one byte long
+     * @param userId            the user to register, not blank
+     * @return the signed token
+     * @throws IllegalArgumentException if an argument is null or blank, or if the secret is
+     *                                  malformed or decodes to no bytes
+     */
     public static String create(String applicationKey, String applicationSecret, String userId) {
         try {
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
@@ -45,23 +55,50 @@
             header.put("typ", "JWT");
             header.put("kid", "hkdfv1-" + day);
 
-            String issuer = "//rtc.sinch.com/applications/" + applicationKey;
+            String issuer = "//rtc.sinch.com/applications/" + requirePresent(applicationKey, "applicationKey");
             JSONObject payload = new JSONObject();
             payload.put("iss", issuer);
-            payload.put("sub", issuer + "/users/" + userId);
+            payload.put("sub", issuer + "/users/" + requirePresent(userId, "userId"));
             payload.put("iat", now);
             payload.put("exp", now + VALIDITY_SECONDS);
             // A fresh random nonce makes two tokens created in the same second differ.
             payload.put("nonce", UUID.randomUUID().toString());
 
-            byte[] signingKey = hmacSha256(Base64.decode(applicationSecret, Base64.DEFAULT), day);
+            byte[] signingKey = hmacSha256(decodeSecret(applicationSecret), day);
             String content = encode(header.toString().getBytes(StandardCharsets.UTF_8)) + "." + encode(payload.toString().getBytes(StandardCharsets.UTF_8));
             return content + "." + encode(hmacSha256(signingKey, content));
         } catch (JSONException | GeneralSecurityException e) {
-            // Checked exceptions become unchecked, so callers need no try block. Base64.decode
-            // throws IllegalArgumentException on a malformed secret, and that is not caught here.
+            // Checked exceptions become unchecked, so callers need no try block. A refused
+            // argument raises IllegalArgumentException, which is not caught here and reaches
+            // the caller as it is.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Returns the value unchanged, or throws if it is null or blank. */
+    private static String requirePresent(String value, String name) {
+        // Concatenation would turn null into the text "null", which looks like a real id.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /** Decodes the base64 secret, or throws if it cannot serve as an HMAC key. */
+    private static byte[] decodeSecret(String applicationSecret) {
+        String encoded = requirePresent(applicationSecret, "applicationSecret");
+        byte[] secret;
+        try {
+            secret = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The message leaves out the secret itself, as it may end up in a log.
+            throw new IllegalArgumentException("applicationSecret is not valid base64", e);
+        }
+        // The decoder skips characters outside its alphabet, so "--" decodes to no bytes.
+        if (secret.length == 0) {
+            throw new IllegalArgumentException("applicationSecret decodes to no bytes");
+        }
+        return secret;
     }
 
     private static byte[] hmacSha256(byte[] key, String data) throws GeneralSecurityException {
